Renderers built on PointRenderer can only be wiped as a whole: clearCanvas makes the entire canvas transparent. Erasing one word or a small box means losing everything else on the bitmap and drawing it again.

We want to be able to wipe just a given rectangular part of the canvas to transparent, with clean edges and the rest untouched. The caller should learn which pixels were really wiped, so that it can refresh only those on screen. Wiping a part must not disturb the colour or style set for the current stroke. clearCanvas must keep behaving as it does now.

The class offers one way to remove ink. clearCanvas sets the shared paint to a transparent colour and fill style, and wipes the canvas to transparent. There is no notion of a smaller region, so a caller who wants to erase a box has to wipe everything and replay whatever should have survived. The base class owns the canvas, so it is the natural home for a partial wipe. StrokeRenderer and PointStrokeRenderer both extend it and get the operation for free.

The obvious route is to give clearCanvas a rectangle and run the same paint sequence on it. I don't want that, because of what the sequence leaves behind. It calls paint.setColor(Color.TRANSPARENT) and paint.setStyle(Paint.Style.FILL), and at the end it restores only the source-over mode. After a full wipe that is tolerable, since drawing starts afresh. A partial wipe is likely to happen in the middle of a page, and a red stroke paint that silently turns transparent would make the next segment vanish.

So the new clearArea does not touch the shared paint at all. It saves the canvas, clips to the pixels to wipe, calls drawColor with PorterDuff.Mode.CLEAR and restores. The clip is gone again after restore, so later strokes are not confined to the box. I could also save and reapply the colour and style around the existing sequence, but that has to be kept in step with every property the sequence sets. clearCanvas keeps its code, and I only document its effect on the paint, because the two methods now differ there and a reader should know.

Edges need care. The area comes in as a RectF, since pen positions and boxes derived from them can be fractional. An anti-aliased clear along a fractional edge would only partly erase the border pixels and leave a faint outline. Rounding outwards to whole pixels avoids that, at the cost of up to one extra pixel per side. For an eraser that is the better error to make. The rounding writes into a fresh Rect, so the caller's RectF is not modified.

Take a 100 by 50 canvas and the box from (10.4, 20.6) to (30.2, 40). Today the only wipe available is clearCanvas, which takes all 5000 pixels. With clearArea the box becomes left 10, top 20, right 31, bottom 40, so 21 columns by 20 rows, or 420 pixels, turn transparent and the others keep their ink. A box from (90, -5) to (120.5, 10) first rounds to right 121 and is then cut to the canvas, giving left 90, top 0, right 100, bottom 10.

That cut rectangle is also the return value, which a view can use to refresh just that part. When nothing is wiped, the result is an empty Rect. There are two ways to get there. A box wholly off the canvas fails intersect, which leaves the rectangle unchanged on failure, so I empty it explicitly. An empty or inverted box has to be caught before that, because intersect does not check for it: a box with left 80 and right 20 could otherwise pass and come back as a nonsense rectangle.

I leave lastPoint alone. StrokeRenderer compares a new point with lastPoint, so dropping it here would change how a stroke in progress continues, and only the caller knows whether the wipe ends that stroke. Calling reset is already the way to forget it, and the comment on the method says so. The class comment also needs a mention of the partial wipe, as it lists what the base offers.

Tests need a real bitmap. They should fill it with an opaque colour, wipe the fractional box above, and check that pixel (30, 39) is transparent while (31, 39) and (30, 40) are not. Further cases should cover the box that overhangs the canvas, one wholly outside, and an inverted one, checking the returned Rect each time. One more should set the paint to red with a stroke style, call clearArea and confirm that both settings survive and that drawing outside the box still works.

@@ -1,7 +1,8 @@
 /*
  * Base for drawing pen points onto a bitmap. The constructor wraps the bitmap in a canvas with
  * anti-aliasing and bitmap filtering, plus a source-over paint that subclasses share. clearCanvas
- * wipes the canvas to transparent, and reset forgets lastPoint.
+ * wipes the canvas to transparent, clearArea wipes only a rectangular part of it, and reset forgets
+ * lastPoint.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 
 import com.vallenix.android.smartpen.table.FbPointBean;
@@ -59,6 +62,10 @@
         return true;
     }
 
+    /**
+     * Wipes the whole canvas to transparent. This leaves the shared paint with a transparent colour
+     * and fill style, so set both again before drawing. clearArea does not touch the paint.
+     */
     public void clearCanvas() {
         paint.setColor(Color.TRANSPARENT);
         paint.setStyle(Paint.Style.FILL);
@@ -69,6 +76,35 @@
         paint.setXfermode(srcOverMode);
     }
 
+    /**
+     * Wipes one part of the canvas to transparent and leaves the rest as drawn. The edges are
+     * rounded outwards to whole pixels, so no half-erased border remains, and then cut to the
+     * canvas. For example, on a 100x50 canvas (10.4,20.6)-(30.2,40) wipes (10,20)-(31,40).
+     *
+     * The shared paint and lastPoint stay as they are, so a stroke in progress can go on. Call
+     * reset as well if the next point should not join the last one.
+     *
+     * @param area the part to wipe, in canvas coordinates; it is not modified
+     * @return the pixels wiped, or an empty Rect if the area is empty or lies off the canvas
+     */
+    public Rect clearArea(RectF area) {
+        Rect cleared = new Rect();
+        // Rect.intersect does not reject an empty or inverted area, so stop here.
+        if (area.isEmpty()) {
+            return cleared;
+        }
+        area.roundOut(cleared);
+        if (!cleared.intersect(0, 0, canvas.getWidth(), canvas.getHeight())) {
+            cleared.setEmpty();
+            return cleared;
+        }
+        canvas.save();
+        canvas.clipRect(cleared);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.restore();
+        return cleared;
+    }
+
     public void reset() {
         this.lastPoint = null;
     }
